The Varia suit model always draws every decorative attachment: the helmet breathing tubes, the jetpack, the shoulder fins and the knee spikes. There is no way to get a plainer variant of the suit, for example one without the jetpack, short of copying the whole class. Maintainers want each of these four attachment groups to be switchable on and off. That should work both when the model is built and later at runtime, because the client keeps a single shared instance. The existing no-argument construction must still produce exactly today's full suit.

Right now the constructor builds all twenty-three extra pieces and hands each one to func_78792_a on one of the six inherited renderers. The closing comment of that block says so, and every piece in it is attached unconditionally. Once a piece is a child of, say, field_78115_e, it is drawn whenever that renderer is drawn. The suit therefore has exactly one look. Nothing in the class lets a caller leave out the jetpack or the fins, and the only public surface besides the no-argument constructor is the func_78088_a override.

The extras fall naturally into groups. Some are structural and belong to every version of the suit: the mouth piece, the chestplate, the pauldrons and their sub-plates, and the thigh plates. Others are clearly ornamental add-ons, and they come in recognisable sets. The four helmet tube parts (HelmetTubeplateL/R, HelmetTubeL/R) form one set. The three jetpack parts (BodyJetpackMain, BodyJetpackJetL/R) form another. The four fins (LArmTopFinL, LArmSideFinL, RArmTopFinR, RArmSideFinR) and the two knee spikes (LLegKneeSpikeL, RLegKneeSpikeR) make up the last two. These are the four groups I will make switchable. Each group is a mirrored left/right set, so toggling it as a unit never leaves a lopsided suit.

For the mechanism I want the pieces to stay built and parented no matter what, and only their drawing switched. ModelRenderer already carries two booleans that gate rendering: field_78806_j and field_78807_k. Vanilla armor rendering probably flips field_78806_j on the six inherited renderers to pick which slot's parts show. If I reused that flag on the children, the two uses would not collide directly, but it would be confusing. I will use field_78807_k on the attachment pieces only. That keeps field_78806_j entirely under the caller's control and leaves the six inherited renderers untouched. A hidden child is simply skipped when its parent draws its children, and the parent and its other children render as before.

The alternative the code itself suggests is to skip the func_78792_a call for a disabled group. That would make the choice permanent for the instance, and undoing it would need some detach step that ModelRenderer does not neatly offer. It also fits badly with how the model is used. The client proxy holds one static ModelVariaSuitMH for everyone, so a choice baked in at construction is global and frozen. Toggling a flag on already-parented pieces can be done and undone at any time, which suits that shared instance.

So the state lives in four private booleans, all starting true. Each group gets a public setter that records the value and applies field_78807_k to that group's pieces, plus a matching getter so callers can read back what is set. I will also add one setter that switches all four groups at once, which is the obvious convenience for a "plain suit" look. The actual flag writes go through a small private varargs helper placed next to setRotation, mirroring how setRotation already centralises the three angle writes. Each group setter then stays a one-line list of its pieces.

For construction-time variants I will add a second constructor taking four booleans in group order: helmet tubes, jetpack, shoulder fins, knee spikes. The existing no-argument constructor becomes a one-liner that delegates with all four set to true. The four-argument constructor keeps the whole existing body: the super(0, 0, 128, 64) call, every box and every parenting line. At the very end, after the last func_78792_a, it calls the four setters with its arguments. Applying visibility last means every piece referenced by a setter already exists, so no setter can touch a null field.

Calling the public setters from the constructor means a subclass override would run before the subclass is initialised. No subclass of this model is in sight, and the setters only write this class's own fields and pieces, so I accept that rather than duplicating the flag writes.

Compatibility is the main constraint. The client proxy builds the model with new ModelVariaSuitMH(), and that call must still give the same model. Under the present lines every piece keeps ModelRenderer's default field_78807_k, which is false, so everything draws. Under the new lines the no-argument path calls each setter with true, which writes field_78807_k = false onto every group piece. That is the same value, so the rendered result is identical. No box, texture offset, rotation point, tilt or parenting changes, and func_78088_a is left exactly as it is.

Here is a concrete contrast. Today, new ModelVariaSuitMH() and any later use of it always draw BodyJetpackMain, BodyJetpackJetL and BodyJetpackJetR along with the body. With the new lines, new ModelVariaSuitMH(true, false, true, true) leaves those three pieces with field_78807_k set to true. The body renderer field_78115_e still draws its own box and BodyChestplate, and the head, arms and legs carry their tubes, fins and spikes as today. Calling setJetpackVisible(true) on that instance later brings the jetpack straight back, and isJetpackVisible() then reports true.

A second example: setAllAttachmentsVisible(false) on the shared instance hides all thirteen group pieces. HelmetMouth, BodyChestplate, both pauldron mains, the pauldron arm plates, the pauldron sub-plates and both thigh plates keep drawing, because none of them is in a group. Since the instance is shared, that change probably affects everyone wearing the suit until it is switched back. If per-wearer looks are ever wanted, the caller would have to set the groups just before each render or keep separate instances. I will say in the setters' doc that they take effect on the next render.

Several comments have to follow the change. The header comment describes only the build and the render forwarding, so it gains a sentence about the four switchable groups and that hidden pieces stay built and parented. The comment above the func_78792_a block warns that an unparented piece stays only in its field. It should also warn that a new ornamental piece must be added to its group's setter, or it will ignore the toggle. The setRotation comment stays true as it is.

A test should pin down a few things. The no-argument model has field_78807_k false on all thirteen group pieces and all getters return true. Each constructor flag set to false hides exactly its own group's pieces and no other. The ungrouped pieces, and field_78806_j and field_78807_k on the six inherited renderers, are never touched by any setter. Finally, a setter called after construction flips both the getter and the pieces, and setAllAttachmentsVisible agrees with the four individual getters afterwards.

@@ -6,6 +6,10 @@
  * and, for some pieces, a fixed tilt from setRotation. Left and right pieces are built as mirrored
  * pairs that share texture regions. func_78088_a forwards its arguments to the superclass first
  * and then to func_78087_a.
+ *
+ * Four attachment groups (helmet tubes, jetpack, shoulder fins and knee spikes) can be shown or
+ * hidden, either through the constructor flags or at any time afterwards through the setters;
+ * hidden pieces stay built and parented and only skip drawing.
  */
 package cylatec.client.models.armor;
 
@@ -40,7 +44,26 @@
     ModelRenderer RLegKneeSpikeR;
     ModelRenderer RLegThighPlateR;
 
+    // Which optional attachment groups are drawn; all four start on and change only through the
+    // constructor flags or the setters below.
+    private boolean showHelmetTubes = true;
+    private boolean showJetpack = true;
+    private boolean showShoulderFins = true;
+    private boolean showKneeSpikes = true;
+
+    /**
+     * Builds the full suit with every attachment group shown.
+     */
     public ModelVariaSuitMH()
+    {
+        this(true, true, true, true);
+    }
+
+    /**
+     * Builds the suit with each optional attachment group shown or hidden from the start. Hidden
+     * groups are still built and parented, so they can be shown again later through the setters.
+     */
+    public ModelVariaSuitMH(boolean helmetTubes, boolean jetpack, boolean shoulderFins, boolean kneeSpikes)
     {
         // ModelBiped's four-argument constructor takes model size, y offset and texture width and
         // height, so boxes get no extra inflation and texture offsets below are read against a 128
@@ -224,7 +247,8 @@
 
 
         // Each extra piece is passed to func_78792_a on one inherited renderer; a new piece that
-        // skips this step stays only in its field.
+        // skips this step stays only in its field. A new ornamental piece must also be listed in
+        // its group's setter, or it will ignore that group's visibility.
         field_78114_d.func_78792_a(HelmetMouth);
         field_78114_d.func_78792_a(HelmetTubeplateL);
         field_78114_d.func_78792_a(HelmetTubeplateR);
@@ -253,6 +277,12 @@
 
         field_78123_h.func_78792_a(RLegKneeSpikeR);
         field_78123_h.func_78792_a(RLegThighPlateR);
+
+        // Apply the starting visibility only after every group is built and parented.
+        setHelmetTubesVisible(helmetTubes);
+        setJetpackVisible(jetpack);
+        setShoulderFinsVisible(shoulderFins);
+        setKneeSpikesVisible(kneeSpikes);
     }
 
     /**
@@ -264,6 +294,73 @@
     {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    }
+
+    /**
+     * Shows or hides the helmet's breathing tubes and their plates. Takes effect on the next render.
+     */
+    public void setHelmetTubesVisible(boolean visible)
+    {
+        showHelmetTubes = visible;
+        setHidden(!visible, HelmetTubeplateL, HelmetTubeplateR, HelmetTubeL, HelmetTubeR);
+    }
+
+    public boolean isHelmetTubesVisible()
+    {
+        return showHelmetTubes;
+    }
+
+    /**
+     * Shows or hides the jetpack and both of its jets. Takes effect on the next render.
+     */
+    public void setJetpackVisible(boolean visible)
+    {
+        showJetpack = visible;
+        setHidden(!visible, BodyJetpackMain, BodyJetpackJetL, BodyJetpackJetR);
+    }
+
+    public boolean isJetpackVisible()
+    {
+        return showJetpack;
+    }
+
+    /**
+     * Shows or hides the top and side fins on both pauldrons. Takes effect on the next render.
+     */
+    public void setShoulderFinsVisible(boolean visible)
+    {
+        showShoulderFins = visible;
+        setHidden(!visible, LArmTopFinL, LArmSideFinL, RArmTopFinR, RArmSideFinR);
+    }
+
+    public boolean isShoulderFinsVisible()
+    {
+        return showShoulderFins;
+    }
+
+    /**
+     * Shows or hides the spikes on both knees. Takes effect on the next render.
+     */
+    public void setKneeSpikesVisible(boolean visible)
+    {
+        showKneeSpikes = visible;
+        setHidden(!visible, LLegKneeSpikeL, RLegKneeSpikeR);
+    }
+
+    public boolean isKneeSpikesVisible()
+    {
+        return showKneeSpikes;
+    }
+
+    /**
+     * Shows or hides all four attachment groups at once.
+     */
+    public void setAllAttachmentsVisible(boolean visible)
+    {
+        setHelmetTubesVisible(visible);
+        setJetpackVisible(visible);
+        setShoulderFinsVisible(visible);
+        setKneeSpikesVisible(visible);
     }
 
     /**
@@ -276,4 +373,16 @@
         model.field_78796_g = y;
         model.field_78808_h = z;
     }
+
+    /**
+     * Hides or shows each given piece through field_78807_k. Only the attachments touch this flag,
+     * so the inherited renderers and their field_78806_j stay under the caller's control.
+     */
+    private void setHidden(boolean hidden, ModelRenderer... parts)
+    {
+        for (ModelRenderer part : parts)
+        {
+            part.field_78807_k = hidden;
+        }
+    }
 }
